RestLogger does simple work in more steps than it needs. The log message is put together by hand, with its own brackets and separators when parameter names are available, and in a second, different way when they are not. The bracketed list format is therefore spelled out twice and is easy to break when touched. The MBean registration and unregistration code also carries the same throwaway variable in both places. Simplify this so the list format has one source and the lifecycle methods say only what they do. Logged text and JMX behaviour must stay exactly as they are.

The part that deserves attention is buildLog. It starts a StringBuilder, appends the method name, and then splits on whether the signature is a MethodSignature. In that branch it opens a bracket, walks the arguments, appends a name, an equals sign and a value for each, decides on every pass whether a comma is due, and closes the bracket. In the other branch it hands the raw arguments to Arrays.toString. Both branches aim at the same outer shape, a bracketed list separated by a comma and a space, but only one of them leaves that shape to the library.

That is the duplication I want gone. The hand-written loop reproduces what Arrays.toString already does, and it needs a last-index check and a comment explaining the missing trailing comma to do so. The two branches really differ only in what an entry is: a name paired with a quoted value, or the bare value. If I separate the choice of entries from the rendering of the list, there is one place that knows about brackets and commas, and the rest of the method is a single concatenation.

So I compute an Object[] of entries first. For a MethodSignature it comes from a small private helper, describeArguments, which takes the parameter names and the arguments and returns one string per argument. Otherwise it is simply jp.getArgs(). The message is then the fixed prefix, the method name, the fixed middle text and Arrays.toString of those entries. The helper can be static because it works only on its two parameters, and it gets a Russian Javadoc like the one on buildLog.

Take a method find(id, title) called with 5 and null. Today the loop appends id = '5', then a separator because index 0 is not the last one, then title = null, and the closing bracket follows. The result is REST invocation = [find] with args [id = '5', title = null]. With the new lines the helper returns two strings, id = '5' and title = null, and Arrays.toString joins them inside brackets with a comma and a space. The final text is the same character for character. If the signature is not a MethodSignature, the same arguments give [5, null] before and after, since that path still passes the raw array to Arrays.toString.

The empty case needs a look because the two routes reach it differently. With no arguments the present loop never runs, so only the opening and closing brackets are appended. Under the new lines the helper returns an array of length zero, and Arrays.toString renders that as [] as well. A value that itself contains a comma or a bracket is no different either: neither version escapes anything, so it goes into the text as it is, between its quotes.

Null handling must not drift. A null argument is printed as the bare word null, while a string holding the word null is printed in quotes, and that distinction is useful in a log. I keep the same conditional inside the helper, including the explicit toString call, so an argument whose toString throws still throws. Parameter names are still read by index only inside the loop, so a missing names array matters exactly when it matters today, with at least one argument present.

I considered a StringJoiner for the named branch. It would also remove the separator check, but it would keep two mechanisms for the same list, since the other branch would stay on Arrays.toString. It also ties the class to a newer library level than these lines otherwise ask for. Moving the text into a parameterised logging call is another route, but it changes what the logging backend receives as the message template, and that goes beyond a tidy-up.

The lifecycle methods have a smaller version of the same clutter. Both init and destroy fetch the platform MBean server into a local named mbs and use it for exactly one call. I call registerMBean and unregisterMBean directly on the result of ManagementFactory.getPlatformMBeanServer(), and the MBeanServer import then has no remaining use. I don't move the server into a field, because that would shift the lookup to construction time and add state for the sake of one expression.

What must hold there is the name. init still creates the ObjectName and stores it in mBeanName before registering, and destroy still unregisters under that stored value. Both methods go on declaring throws Exception, so a failed registration surfaces as it does now. The comments about init having to complete and about a name already being registered remain true, so they stay next to the calls they describe.

A test should pin the whole message rather than fragments: two arguments with one null, a single argument, no arguments, and a signature that is not a MethodSignature. The single-argument case is worth having because it shows that no separator creeps in. For the lifecycle, calling init, checking that the name is registered, then calling destroy and checking that it is gone is enough. The expected strings can be taken from the present behaviour, because nothing in the output is meant to move.

@@ -12,7 +12,6 @@
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
-import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.aspectj.lang.JoinPoint;
@@ -80,20 +79,18 @@
     @PreDestroy
     void destroy() throws Exception
     {
-        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         // Uses the name stored by init, so init must have completed for unregistering to find the
         // bean.
-        mbs.unregisterMBean(mBeanName);
+        ManagementFactory.getPlatformMBeanServer().unregisterMBean(mBeanName);
     }
 
     @PostConstruct
     void init() throws Exception
     {
         mBeanName = new ObjectName("ru.weldalix.rest:type=RestLogging");
-        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         // registerMBean fails when the name is already registered, so only one instance can be
         // initialised at a time under this name.
-        mbs.registerMBean(this, mBeanName);
+        ManagementFactory.getPlatformMBeanServer().registerMBean(this, mBeanName);
     }
     /**
      * Строит сообщение для логгирования.
@@ -103,38 +100,33 @@
     private String buildLog(JoinPoint jp)
     {
         Signature signature = jp.getSignature();
-        StringBuilder logMessage = new StringBuilder();
+        // Signatures without parameter names get only the argument values, e.g. "[5, null]".
+        Object[] entries = (signature instanceof MethodSignature)
+            ? describeArguments(((MethodSignature)signature).getParameterNames(), jp.getArgs())
+            : jp.getArgs();
         // Example: method find(id, title) called with 5 and null gives "REST invocation = [find]
         // with args [id = '5', title = null]".
-        logMessage.append("REST invocation = [").append(signature.getName()).append("] with args ");
-        if(signature instanceof MethodSignature)
+        return "REST invocation = [" + signature.getName() + "] with args "
+            + Arrays.toString(entries);
+    }
+
+    /**
+     * Описывает аргументы вызова вместе с именами параметров.
+     * @param parameterNames имена параметров
+     * @param args значения аргументов
+     * @return массив, содержащий по одной записи на каждый аргумент
+     */
+    private static String[] describeArguments(String[] parameterNames, Object[] args)
+    {
+        // Names and arguments are paired by index, one entry per argument.
+        String[] entries = new String[args.length];
+        for (int i = 0; i < args.length; i++)
         {
-            logMessage.append('[');
-            MethodSignature ms = (MethodSignature)signature;
-            // Names and arguments are paired by index, one entry per argument.
-            String[] parameterNames = ms.getParameterNames();
-            Object[] args = jp.getArgs();
-            
-            for (int i = 0; i < args.length; i++)
-            {
-                String parameter = (args[i] == null)
-                    ? "null"
-                    : ('\'' + args[i].toString() + '\'');
-                logMessage.append(parameterNames[i]).append(" = ").append(parameter);
-                // Separator only between entries, so no trailing comma precedes the closing
-                // bracket.
-                if(i != args.length - 1)
-                {
-                    logMessage.append(", ");
-                }
-            }
-            logMessage.append(']');
+            String value = (args[i] == null)
+                ? "null"
+                : ('\'' + args[i].toString() + '\'');
+            entries[i] = parameterNames[i] + " = " + value;
         }
-        else
-        {
-            // Signatures without parameter names get only the argument values, e.g. "[5, null]".
-            logMessage.append(Arrays.toString(jp.getArgs()));
-        }
-        return logMessage.toString();
+        return entries;
     }
 }
